The running combo total that decides whether a runway message goes out keeps counting gifts that were never part of the combo. A send with no combo button showing, or a send of a different gift while a combo is up, still adds to the count. This can trigger runway messages the user never earned. Only gifts in the combo that is actually showing should count toward the total.

In sendGift, the combo bookkeeping always does `comboCount += count`, whatever the state of the combo button. The button only appears for autoCombo sends whose selected gift is a GiftPlayTimer or that pass the price limit, and that pass the level check. So a send that shows no button still raises comboCount. The combo reset happens later, in onComboEnd, and only when a backup gift exists. When no combo is shown, that callback never fires for the send. Its count stays in comboCount and is later multiplied by the backup price when some later combo ends.

The same happens when a combo for one gift is still showing and the user sends a different gift from the panel. comboGiftId switches to the new gift, but comboCount keeps the old gift's units on top of the new ones. The runway total then multiplies the backup price by a count that mixes two gifts.

Here is an example under the present code, with a gift priced 1000. A send of 30 without autoCombo shows no button and leaves comboCount at 30. Later an autoCombo send of 20 of the same gift shows the button and raises comboCount to 50. When that combo ends, 1000 × 50 = 50000 meets the 50000 threshold, so a runway message is sent. The combo actually shown only covered 20 gifts, which is 20000. Under the new rule the second send starts over at 20, the total is 20000, and no runway goes out.

I want a send to extend the running count only when it really continues the visible combo. That means the combo layout is inflated and VISIBLE, and the gift id matches comboGiftId from the previous send. In every other case comboCount starts over at this send's count. The visibility of giftLayout is a good signal here: showComboButton sets it VISIBLE, and the MSG_HIDE_GIFT branch sets it GONE as soon as the hide starts. I have to take this reading before comboGiftId is overwritten.

I considered two other fixes. One is resetting comboCount whenever showComboButton is skipped. But a send that skips the button can still belong to a combo that is already running for the same gift, and that combo's button keeps resending. Zeroing the count there would undercount it. The other is making onComboEnd reset unconditionally. That alone would not cover sends that never open a combo. With the start-over rule, a stale value left when onComboEnd skips its reset is also discarded at the next fresh send.

Combo clicks still add comboGiftCount as before. Sending 10 and then clicking twice still gives 30, because combo clicks add comboGiftCount without checking the layout. I will update the comment on comboCount to describe the new start-over rule.

A test should cover three cases:
- A non-combo send followed by a combo send of the same gift: comboCount equals only the second count.
- Two sends of the same gift while the button is visible: the counts add up.
- A different gift sent while the button is visible: the count restarts.

@@ -163,9 +163,10 @@
 	 */
 	private int comboGiftId;
 	/**
-	 * Running number of gifts in the current combo: sendGift adds its count and each combo click
-	 * adds comboGiftCount, e.g. sending 10 then clicking twice gives 30; onComboEnd resets it only
-	 * when a backup gift exists.
+	 * Running number of gifts in the current combo: sendGift adds its count while the combo button
+	 * for the same gift is still showing and otherwise starts over at its count, and each combo
+	 * click adds comboGiftCount, e.g. sending 10 then clicking twice gives 30; onComboEnd resets it
+	 * only when a backup gift exists.
 	 */
 	private int comboCount = 0;
 	/**
@@ -676,10 +677,14 @@
 		sendGiftMessage(giftId, toId, count, giftItem instanceof GiftPlayTimer, false, userInfo.fromId, giftItem.getGiftType() == 2 ? 1 : 0);
 
 		// update combo status
+		// A send continues the running combo only while the combo button for the same gift is
+		// still showing; otherwise the count starts over, so sends that never joined the visible
+		// combo do not inflate the runway total checked in onComboEnd.
+		boolean continuesCombo = giftLayout != null && giftLayout.getVisibility() == View.VISIBLE && comboGiftId == giftId;
 		comboTotalPrice = giftItem.getPrice() * (long)count;
 		comboGiftId = giftId;
 		comboGiftCount = count;
-		comboCount += count;
+		comboCount = continuesCombo ? comboCount + count : count;
 		// The combo button appears only for autoCombo sends where the selection's current gift is
 		// a GiftPlayTimer or the total stays within the combo price limit, and the user level
 		// meets the gift's minimum.
